The publishing tests cover only one path: a post with a single image and one template field left empty. Nothing checks that a text-only post still goes out. That post should still return 100, take its title from the first field, and fire the publish notification once. The server should record it with its content, category, address and every field value, and with no image URLs. Also, the publish listener on the shared Facade is only removed if every assertion before it passes. One failure can therefore leave it in place and break later tests.

Today the publish test does all of its own setup inline. It adds a user to the local server and puts that user's token on a fresh current user. It registers an anonymous Mediator named "publishTest" on the Facade singleton, fetches the template for category "11" and builds a WeiboInfor by hand. Once WeiboBSSendInfor has run, it checks the result and the recorded post. The only scenario is a post with one 300000-byte image, so the one code path we pin down is the one with an upload.

A post with no images is at least as common as one with a photo, and it exercises a different branch of the sender. The image list exists from the start, as the fresh WeiboInfor in the present test shows by calling getImages().add on it. Progress reporting, the title, the notification and the props all still have to work when nothing is uploaded. None of that is covered now.

The second weakness is in the cleanup. Facade.getInstance().removeMediator("publishTest") sits after several assertions: the return value, the progress list, the title and the notification list. If any of them fails, the removal never runs. The Facade is a process-wide singleton, so the mediator survives into the next test that runs in the same JVM. With PureMVC, registering a second mediator under a name that already exists is probably ignored. A later test would then keep feeding the old test's list, and its own list would stay empty. One real failure would cascade into a confusing second one.

I want the removal to happen whatever the outcome, so it belongs in an @After method rather than at the end of a test body. That means importing org.junit.After. The listener name becomes a constant shared by registration and removal. The list of received notification names moves from a local into an instance field, which JUnit recreates for each test. The anonymous Mediator can then append to the field directly, and a fresh list per test comes for free. Calling removeMediator when no test registered one should be harmless, since PureMVC probably just finds nothing to remove. The template tests never register the listener and will hit that case.

Adding a second publish test next to the first would copy about twenty lines of setup. So I pull out the pieces both need. One small helper fetches a template and unwraps the Category from the CommonServiceResult. Another signs a user in from phone, name and password and returns the Users.User, so the test still has author.id and the token. Others register the publish listener, build a WeiboInfor with content, category and the fixed "台北" location, and return the newest recorded post from WeiboApi.posts().

The existing comment about only the token being set moves into the sign-in helper, because that is where the behaviour now lives. The part about the recorded uid matching the author stays beside the call in the test, where the assertion that relies on it is made. The comment saying the newest recorded post is the one just sent moves into the latest-post helper.

The sign-in helper takes the phone, name and password as parameters rather than hard-coding them. I cannot be sure that ApiServer.start() resets the user store between tests. Adding the same phone number twice might be refused, so the new test uses its own phone, name and password.

The existing image test keeps every check it has. The return is still 100, there are still more than two progress reports ending at 100, and the title is still "旧耳机". The notification list must still equal exactly the one publish notification name, and the wid, share_url, uid/content/typeid/address line, props with null at index 1, and the byte-for-byte image comparison all stay. Only the way the values are reached changes. The notification assertion now reads the constant instead of repeating the literal. The explicit removeMediator line goes, because the @After method does it.

The new test signs in a different user, listens for publish and fetches category "11". It fills fields 0, 1 and 2 with "旧音箱", "2" and "80". Field 1 is a TemplateNumberField per the first test's type list, so "2" is a sensible value for it. It builds a weibo with content "只有文字" and no image, then sends it with a progress callback like the first test's.

It expects a return of 100, a title of "旧音箱" taken from field 0, and exactly one publish notification. The recorded post's wid must match send.getWid(). The joined uid/content/typeid/address string must be author.id followed by "/只有文字/11/台北". The first three props must read "旧音箱 2 80", which shows that no value is dropped when every leading field is filled.

Progress is the delicate part. With nothing to upload, the sender may report nothing at all, or may jump straight to 100. The test accepts either an empty list or a list whose last entry is 100, so it rules out a report that stops short without pinning down an implementation detail. For the same reason the image check accepts a missing "images" array or an empty one, read with optJSONArray. Either way, a text-only post must leave no image URL on the server.

Two example runs show the difference. Under the present lines, suppose the title comparison in the image test fails with some other title. The test stops there and "publishTest" stays registered. A later publish test in the same run would probably see its notified list stay empty and fail on the notification assertion, even though publishing worked. With the new lines the same failure is reported once. The @After method then removes the mediator, and the next test starts with a clean Facade and an empty list of its own.

In the second run, a text-only post with fields "旧音箱", "2", "80" is checked for the first time. Expected are the return 100, the title "旧音箱", the props string "旧音箱 2 80", no image URLs and exactly one publish notification. If the sender ever assumed at least one image, for example by dividing progress by the image count, the new test would catch it. The present tests never would.

I keep all of this inside the test file and call only what the file already uses: ApiServer.users().add, NMApplicationContext, WeiboGetTemplateBS, WeiboBSSendInfor with its lambda callback, WeiboApi.posts() and the JSON classes, plus JUnit's After annotation. No production behaviour changes, and no assertion from the existing tests is dropped or loosened.

@@ -44,6 +44,7 @@
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +64,66 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String PUBLISH_LISTENER = "publishTest";
+
+    private static final String PUBLISH_NOTIFICATION = "com.mivetia.oohla.notification.publishWeiBo";
+
+    // Names of the publish notifications received by the listener during the current test.
+    private final List<String> notified = new ArrayList<String>();
+
     @Before
     public void startServer() {
         ApiServer.start();
+    }
+
+    @After
+    public void removePublishListener() {
+        // Removed here rather than at the end of a test, so that a failed assertion does not leave
+        // the mediator on the shared Facade for the tests that follow.
+        Facade.getInstance().removeMediator(PUBLISH_LISTENER);
     }
 
     private static List<Class<?>> types(Category category) {
         // Maps each field to its runtime class, so the list compares parse results by type and by
         // order.
         return category.getTemplate().getFields().stream().map(f -> (Class<?>) f.getClass()).collect(Collectors.toList());
+    }
+
+    private Category fetchTemplate(String codeId) throws Exception {
+        return (Category) ((CommonServiceResult) new WeiboGetTemplateBS(context, codeId).syncExecute()).getResult();
+    }
+
+    private static Users.User signIn(String phone, String name, String password) {
+        Users.User author = ApiServer.users().add("886", phone, name, password);
+        // Only the token is set on the current user.
+        NMApplicationContext.getInstance().setCurrentUser(new User());
+        NMApplicationContext.getInstance().getCurrentUser().setToken(author.token);
+        return author;
+    }
+
+    private void listenForPublish() {
+        Facade.getInstance().registerMediator(new Mediator(PUBLISH_LISTENER, null) {
+            @Override public String[] listNotificationInterests() {
+                return new String[] {PUBLISH_NOTIFICATION};
+            }
+            @Override public void handleNotification(INotification notification) {
+                notified.add(notification.getName());
+            }
+        });
+    }
+
+    private static WeiboInfor newWeibo(Category category, String content) {
+        WeiboInfor weibo = new WeiboInfor();
+        weibo.setContent(content);
+        weibo.setCategory(category);
+        weibo.setLocation(new WeiboInfor.Location(25.03, 121.56, "台北"));
+        return weibo;
+    }
+
+    private static JSONObject latestPost() {
+        List<JSONObject> posts = WeiboApi.posts();
+        // The newest recorded post is the one just sent.
+        return posts.get(posts.size() - 1);
     }
 
     @Test
@@ -113,21 +165,11 @@
 
     @Test
     public void publishSendsThePostWithItsImageAndReportsProgress() throws Exception {
-        Users.User author = ApiServer.users().add("886", "0912345678", "amy", "secret1");
-        // Only the token is set on the current user; the recorded post's uid still matches the
-        // author, so the server resolves the user from the token.
-        NMApplicationContext.getInstance().setCurrentUser(new User());
-        NMApplicationContext.getInstance().getCurrentUser().setToken(author.token);
-        final List<String> notified = new ArrayList<String>();
-        Facade.getInstance().registerMediator(new Mediator("publishTest", null) {
-            @Override public String[] listNotificationInterests() {
-                return new String[] {"com.mivetia.oohla.notification.publishWeiBo"};
-            }
-            @Override public void handleNotification(INotification notification) {
-                notified.add(notification.getName());
-            }
-        });
-        Category category = (Category) ((CommonServiceResult) new WeiboGetTemplateBS(context, "11").syncExecute()).getResult();
+        Users.User author = signIn("0912345678", "amy", "secret1");
+        // The recorded post's uid still matches the author, so the server resolves the user from
+        // the token.
+        listenForPublish();
+        Category category = fetchTemplate("11");
         List<TemplateField> fields = category.getTemplate().getFields();
         // Values are keyed by this template's field objects; field 1 gets no value.
         HashMap<TemplateField, String> values = new HashMap<TemplateField, String>();
@@ -140,10 +182,7 @@
         File photo = Files.write(File.createTempFile("photo", ".jpg").toPath(), bytes).toFile();
         Image image = new Image();
         image.setLocalPath(photo.getPath());
-        WeiboInfor weibo = new WeiboInfor();
-        weibo.setContent("九成新，面交");
-        weibo.setCategory(category);
-        weibo.setLocation(new WeiboInfor.Location(25.03, 121.56, "台北"));
+        WeiboInfor weibo = newWeibo(category, "九成新，面交");
         weibo.getImages().add(image);
         final List<Integer> progress = new ArrayList<Integer>();
         // The callback collects each percentage reported while sending.
@@ -154,12 +193,9 @@
         assertTrue(progress.size() > 2 && progress.get(progress.size() - 1) == 100);
         // The title is taken from the value of the first field.
         assertEquals("旧耳机", send.getTitle());
-        assertEquals(Arrays.asList("com.mivetia.oohla.notification.publishWeiBo"), notified);
-        Facade.getInstance().removeMediator("publishTest");
-
-        List<JSONObject> posts = WeiboApi.posts();
-        // The newest recorded post is the one just sent.
-        JSONObject post = posts.get(posts.size() - 1);
+        assertEquals(Arrays.asList(PUBLISH_NOTIFICATION), notified);
+
+        JSONObject post = latestPost();
         assertEquals(send.getWid(), post.getString("wid"));
         assertEquals(send.getUrl(), post.getString("share_url"));
         assertEquals(author.id + "/九成新，面交/11/台北", post.getString("uid") + "/" + post.getString("content") + "/"
@@ -173,4 +209,37 @@
         // The image URL serves back the exact bytes uploaded.
         assertArrayEquals(bytes, IOUtils.toByteArray(new URL(images.getString(0))));
     }
+
+    @Test
+    public void publishWithoutImagesSendsThePostWithNoImageUrls() throws Exception {
+        Users.User author = signIn("0912345679", "ben", "secret2");
+        listenForPublish();
+        Category category = fetchTemplate("11");
+        List<TemplateField> fields = category.getTemplate().getFields();
+        // Every leading field gets a value this time, including the number field at index 1.
+        HashMap<TemplateField, String> values = new HashMap<TemplateField, String>();
+        values.put(fields.get(0), "旧音箱");
+        values.put(fields.get(1), "2");
+        values.put(fields.get(2), "80");
+        WeiboInfor weibo = newWeibo(category, "只有文字");
+        final List<Integer> progress = new ArrayList<Integer>();
+        WeiboBSSendInfor send = new WeiboBSSendInfor(context, weibo, values, percent -> progress.add(percent));
+
+        assertEquals(100, send.syncExecute());
+        // With nothing to upload there may be no reports at all, but any report still ends at 100.
+        assertTrue(progress.isEmpty() || progress.get(progress.size() - 1) == 100);
+        assertEquals("旧音箱", send.getTitle());
+        assertEquals(Arrays.asList(PUBLISH_NOTIFICATION), notified);
+
+        JSONObject post = latestPost();
+        assertEquals(send.getWid(), post.getString("wid"));
+        assertEquals(author.id + "/只有文字/11/台北", post.getString("uid") + "/" + post.getString("content") + "/"
+                + post.getString("typeid") + "/" + post.getString("address"));
+        JSONArray props = post.getJSONArray("props");
+        assertEquals("旧音箱 2 80", props.getJSONObject(0).getString("propvalue") + " "
+                + props.getJSONObject(1).getString("propvalue") + " " + props.getJSONObject(2).getString("propvalue"));
+        // A post without images records no image URL, whether the list is empty or left out.
+        JSONArray images = post.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
+    }
 }
